The color popup never tells the user in figures which color is picked. Its title is only the model's name, and the color's code goes no further than the log. Someone who wants the same shade in two scene actions has to match it by eye.

Show the code of the current color after the name in the title and keep it in step with the panel. Use hex at first, and let a tap on the title switch between hex and decimal RGB. Include alpha only when the color is not fully opaque. What gets saved must not change.

The title is set once, from model.getModelBasic().getName(), and nothing near that line touches it again. The color listener receives every change as an envelope, logs its hex code, its int and its ARGB parts, and stores it in selectedColor. So the exact figures already arrive in this class each time the color moves, but they only reach the log. On screen the user has the panel and the always-visible flag, which probably shows the shade but, as far as I can infer from its name, no code.

That makes it awkward to reuse a color. Two reds that are a few steps apart look the same on a phone, and nothing in the popup's title says which one is picked. The need is a readout, and the title is the natural place for it, because it is a text view this class already fills. Using it means I need no layout change and no new string to place.

I want one method, updateTitle, to own the title text. It writes the name and then, once selectedColor is set, appends a space and the code. initView calls it where the name is set now, and the listener calls it right after storing the envelope. Before the panel reports a color the title is the name alone, exactly as today. I use append on the text view instead of joining strings, because a missing name would otherwise turn into the word "null" in front of the code, whereas setText with null simply leaves the title empty.

The readout takes its number from selectedColor.getColor(), the same envelope that the comment above the listener says submit reads. That matters more than it may seem. I could also write the saved value into the title at opening, but then the title might name a color that differs from the one the popup is about to send. With the listener as the only source, the title and the submitted color cannot drift apart. Restoring a saved color probably fires the listener as well, in which case the code appears without any touch; that is worth checking on a device.

The envelope's own getHexCode is the obvious shortcut, since the listener already logs it. I prefer to format the int myself. The library's string probably always carries the alpha part, so nearly every color would start with a meaningless FF, and most people know the six-digit form with a hash sign. Formatting from the int also lets the hex and the decimal forms share one rule for alpha.

That rule is to leave alpha out when it is 255 and to show it otherwise. Dropping it always would be shorter, but a half-transparent red and a solid red would then read the same although their ints differ, and the title would hide a real difference. In decimal form the prefix is RGB or ARGB, so that four numbers are never mistaken for three. In hex the length, six or eight digits, tells them apart.

Take solid red, whose int is -65536. Under the present lines a model named "Light color" shows "Light color" before and after the pick, and the red appears only in the log. Under the new lines the title becomes "Light color #FF0000", and after a tap "Light color RGB 255, 0, 0". For -2130771968, which is red with alpha 128, the title reads "Light color #80FF0000" and then "Light color ARGB 128, 255, 0, 0".

Dark colors need care in hex. The int -16119028 has the parts 10, 11 and 12, and it must read #0A0B0C, so the format pads to six digits. Negative ints are no trouble: masking leaves only the lower 24 bits for the short form, and the X conversion prints an Integer as its unsigned 32-bit value for the long one. I pass Locale.US to both formats so that the digits stay the same whatever language the phone is set to; a code in local digits could not be typed elsewhere.

The tap flips one boolean, decimalCode, and redraws the title. It leaves selectedColor and the panel alone, so switching the notation can never change what is sent. If the user taps before a color has arrived, nothing visible happens, but the choice is remembered and applies to the first code shown. The choice lives in the popup object and is not stored, which seems enough for a display preference this small. The click handler is set after the check that returns when the model is null, so updateTitle always has a model to read.

Callers have nothing to adapt, because I add no constructor, setter or callback. The visible differences are the longer title and its reaction to a tap. The title now changes while the user drags, so I should look at a long model name on a narrow screen: if the view wraps, the popup may shift a little during a drag. The header comment and the comment above the listener both describe who uses the latest color, so they need to mention the title too.

A test should pin down the two formatters through the title: -65536, -16119028 and -2130771968 in both notations, which covers the plain case, the padding and the alpha rule. It should also check that the title is the bare name before the first color, that a second tap returns to hex, and that the color handed over on submit is the same with either notation showing.

@@ -2,7 +2,8 @@
  * Picks a color for a scene action. The popup shows a color panel with an always-visible bubble
  * flag and restores the saved color after layout. A listener keeps the latest color envelope, and
  * submit sends that color's int value with the model's data type to saveListener. Close reports a
- * cancel, while the cancel text only dismisses.
+ * cancel, while the cancel text only dismisses. The title shows the code of the latest color after
+ * the model's name, and a tap on it switches between hex and decimal RGB.
  */
 package com.galrenex.business.scene.popup;
 
@@ -22,6 +23,7 @@
 import com.skydoves.colorpickerview.flag.FlagView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.skydoves.colorpickerview.ColorEnvelope;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
@@ -31,6 +33,8 @@
     private QuecSceneItemColorActionBinding binding;
     private final SceneActionModel model;
     private ColorEnvelope selectedColor;
+    // How the title writes the color: false for hex, true for decimal parts.
+    private boolean decimalCode;
 
     public SceneActionColorPop(Context context, SceneActionModel model) {
         super(context);
@@ -50,7 +54,12 @@
         if (model == null) {
             return;
         }
-        binding.tvTitle.setText(model.getModelBasic().getName());
+        updateTitle();
+        // A tap only changes how the color is written, never the color itself.
+        binding.tvTitle.setOnClickListener(v -> {
+            decimalCode = !decimalCode;
+            updateTitle();
+        });
 
         FlagView flagView = new QuecBubbleFlag(getContext());
         flagView.setFlagMode(FlagMode.ALWAYS);
@@ -69,12 +78,14 @@
             });
         }
 
-        // Fires on each color change and keeps only the latest envelope, which submit reads.
+        // Fires on each color change and keeps only the latest envelope, which submit and the
+        // title read.
         binding.colorPanel.setColorListener((ColorEnvelopeListener) (colorEnvelope, fromUser) -> {
             Logger2.log(colorEnvelope.getHexCode());
             Logger2.log(""+colorEnvelope.getColor());
             Logger2.log(Arrays.toString(colorEnvelope.getArgb()));
             selectedColor = colorEnvelope;
+            updateTitle();
         });
 
         binding.submitCancelLayout.submitText.setOnClickListener(v -> {
@@ -97,4 +108,41 @@
             dismiss();
         });
     }
+
+    /**
+     * Writes the model's name into the title, followed by the code of the latest color. Until the
+     * panel has reported a color, the title is the name alone.
+     */
+    private void updateTitle() {
+        binding.tvTitle.setText(model.getModelBasic().getName());
+        if (selectedColor != null) {
+            int color = selectedColor.getColor();
+            binding.tvTitle.append(" " + (decimalCode ? toDecimalCode(color) : toHexCode(color)));
+        }
+    }
+
+    /**
+     * Gives "#RRGGBB" for an opaque color and "#AARRGGBB" for any other.
+     */
+    private static String toHexCode(int color) {
+        if (color >>> 24 == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Gives the parts as decimals, e.g. "RGB 255, 0, 0". Alpha comes first, under the prefix
+     * "ARGB", when the color is not opaque.
+     */
+    private static String toDecimalCode(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "RGB %d, %d, %d", red, green, blue);
+        }
+        return String.format(Locale.US, "ARGB %d, %d, %d, %d", alpha, red, green, blue);
+    }
 }
